On a device whose system has no details page for a single app, tapping the button that leads to the Bluetooth permission settings throws and the user gets nowhere. The tap should still take the user to the closest settings screen the device does have, and the banner should still appear. Devices that have the details page should behave exactly as now.

The last branch builds a single intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and hands it straight to `startActivityForResult`. Android documents that a matching activity for this action may not exist on every device. In that case the call throws `ActivityNotFoundException`, nothing here catches it, and the banner code below is never reached. The pairing permission fragment uses this listener with mode 2, so the failure would hit a user who is in the middle of granting the permission that pairing needs.

Two broader screens still lead towards the same place: the list of installed apps, through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the top level of the settings, through `ACTION_SETTINGS`. I put the three intents in a list, from most specific to most general, and start the first one that the device accepts. The URI belongs only to the first intent, because the other two screens are not about one package.

I could ask the package manager whether an intent resolves before starting it. That answer can be affected by package visibility rules on newer Android versions, so a screen that exists might be skipped. Starting the intent and catching `ActivityNotFoundException` tests the very thing that matters. I catch only that exception, so any other failure surfaces as it does today. The loop has to stop after the first successful start, otherwise the user would get several settings screens stacked on each other.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code starts the details intent with `package:com.example.app` and request code 1337, then goes on to the banner; the new code does the same and never tries the other two intents. On a device without that page, the present code throws at the start call. The new code moves on to the app list, starts it with request code 1337, and continues to the banner. If all three are missing, no screen opens, but the click no longer throws and the banner still shows, which at least tells the user what the tap was about. A null `activity` still means that nothing is started, and the detached fragment's `getString` then throws before the banner is shown.

All three screens use the same request code, so whatever the activity does with a 1337 result should probably work unchanged, since it cannot rely on which settings screen was open. The header comment promises only the app's own settings page, so it needs to mention the broader screens as well. A test should use an activity that rejects chosen actions, and pin down that exactly one screen is started when the first action is accepted, that the app list is started when only the details action is rejected, and that the click returns normally when all three are rejected.

@@ -2,10 +2,12 @@
  * Handles clicks for three screens, with the action chosen by mode, casting target and extra to
  * the types that mode needs. Mode 0 opens a reset choice dialog for the achievement fragment. Mode
  * 1 refreshes the main view model and closes a popup. Any other mode opens this app's system
- * settings page and shows a banner about the Bluetooth permission.
+ * settings page, or a more general settings screen if the device has no such page, and shows a
+ * banner about the Bluetooth permission.
  */
 package achievements.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -57,15 +59,28 @@
             }
             else -> {
                 val view = target as View
-                // The package URI is built from the view's package name, so the settings page
-                // shown is the one for this app.
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + view.context.packageName)
+                // Some devices have no details page for a single app, so the intents go from the
+                // most specific screen to the most general one. The package URI is built from the
+                // view's package name, so the details page shown is the one for this app.
+                val intents = listOf(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + view.context.packageName)
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
-                (extra as TalririxDevicePairingPermissionFragment).activity?.startActivityForResult(
-                    intent, 1337
-                )
+                (extra as TalririxDevicePairingPermissionFragment).activity?.let { activity ->
+                    for (intent in intents) {
+                        try {
+                            activity.startActivityForResult(intent, 1337)
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no screen for this intent, so the next one is tried.
+                            // If none is left, only the banner below is shown.
+                        }
+                    }
+                }
                 // The banner shows at once. It does not wait for the settings screen, whose result
                 // returns to the activity with request code 1337.
                 Banner.getInstance(view.context).show(
